A message request with incomplete data is drawn as if the data were good. A missing id appears as "UM:null" or a bare "UM:", a name or last word that is only spaces can produce an avatar with no readable letter, and a null or recycled bitmap is still used as the icon. An unknown status code leaves an empty label on show. We want no id text when there is no id, the default contact photo when there is no usable name or picture, and no label for unknown status codes. Complete requests and all listed status codes must look as they do now.

The setters here trust their arguments completely, and a request from another person is the sort of data that arrives with holes in it. What goes wrong is the same in each case: a value that is absent or unusable is still formatted, drawn or made visible as if it meant something. The user then sees a broken row instead of a plain one. I want to settle that in the panel, because it is the panel that knows what a sensible empty look is for each view.

The id is the clearest case. setId joins "UM:" and whatever it is given, so null gives "UM:null" and an empty string gives "UM:". Neither tells the reader anything, and the first looks like a fault. With the new check both give an empty label, while "10086" still gives "UM:10086".

There is a catch in how the id reaches this method. The adapter passes ""+ca.getApplyumid(), so if that getter ever returns a null reference, the panel receives the four-letter text "null" and a plain null check never fires. Whether the getter can return null still has to be checked, but if it returns a number the extra comparison costs nothing. I therefore treat the exact text "null" as no id. I do this only in setId, since a person could really be called that and the name must not be filtered the same way.

The avatar has a narrower hole. setIcon(String) falls back to contact_photo only when the last word equals the empty string. If the word comes back as a single space, the comparison fails, and the view gets a space at size 24 on corners_bg_icon, which is a coloured shape with nothing readable in it. A null word also slips through, because "".equals(null) is false. Testing the word for blankness closes both, and that same space now leads to the default photo.

I also test the name before handing it to StringToolKit.getLastWord. How that helper treats null or a string of spaces is its own affair, and I would rather not depend on it for input that can only end in the default photo anyway. Names with real characters still go through it untouched. I do not trim them first, because that could change which word it picks for a name that works today.

For blankness, trim().length() == 0 would be the short way, but trim only strips characters up to the ordinary space. The status texts are Chinese, so a full-width space typed into a name is quite likely, and trim keeps it. Walking the string with Character.isWhitespace catches it, so a name made of one U+3000 character counts as blank. A small private helper does this for the id, the name and the word, so the three agree on what missing means.

setIcon(Bitmap) clears the text and wraps its argument in a BitmapDrawable without looking at it. With null, that leaves an icon with no letter and no picture. With a recycled bitmap it is worse, since the failure comes later, when the view is drawn, far from the call that caused it. Both now go to the default photo. A usable bitmap takes the same path as before: text cleared, drawable built, background set. The fallback is needed from three spots, so it becomes one private method that clears the text and sets contact_photo.

The status label needs more care. At present it is made visible first, and a code without a case ends up as a visible label with no text. For a code Status does not define, say 9, hiding the label is the honest result. Swap_UnHave, however, is a defined code that falls into the same default branch, and callers do pass codes from 0 to 4. Hiding it too could shift the layout of a row that looks right today. So it gets a case of its own that leaves the text empty and the label visible, and only the default branch clears and hides.

I considered throwing IllegalArgumentException for unknown codes, but a list row is a poor place to crash over a value that probably originates in stored or received data. The default branch also clears the text before hiding, so nothing stale remains if the label is shown again later. The next setStatus call with a known code makes it visible again, because the visibility line still runs first. The comments on Status, setStatus and setIcon(String) describe the old fallbacks, and the one on setIcon(Bitmap) mentions none, so all four have to follow.

Tests should pin setId with null, "", "null" and "10086"; setIcon with a null name, a full-width space and an ordinary name; and setIcon with null, recycled and live bitmaps. For status, the pair that matters is 9 giving a hidden label and Swap_UnHave giving a visible empty one, plus None still writing its single space.

@@ -19,8 +19,8 @@
 public class MessageRequestPanel {
 
 	/**
-	 * Codes read by setStatus. Swap_UnHave has no case there, so like any unknown code it leaves
-	 * the label empty.
+	 * Codes read by setStatus. Swap_UnHave shows the label with no text in it. A code that is not
+	 * listed here hides the label.
 	 */
 	public static class Status{
 		public static final int agree = 0;
@@ -86,13 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Leaves the label empty when there is no id, so the prefix never stands alone. The text
+	 * "null" also counts as no id, because joining a null reference to a string produces it.
+	 */
 	public void setId(String umid){
-		id.setText("UM:"+umid);
-	}
-	
-	/**
-	 * The label is made visible before the switch runs, so an unmatched code still shows a visible
-	 * but empty label. None writes a single space rather than nothing.
+		if(isBlank(umid) || "null".equals(umid)){
+			id.setText("");
+		}
+		else{
+			id.setText("UM:"+umid);
+		}
+	}
+	
+	/**
+	 * Swap_UnHave shows a visible but empty label, and None writes a single space rather than
+	 * nothing. A code that Status does not list clears the label and hides it.
 	 */
 	public void setStatus(int status_temp){
 		status.setVisibility(View.VISIBLE);
@@ -111,21 +120,28 @@
 		case Status.None:
 			tips = " ";
 			break;
+		case Status.Swap_UnHave:
+			break;
 		default:
-			break;
+			status.setText("");
+			status.setVisibility(View.GONE);
+			return;
 		}
 		status.setText(tips);
 	}
 	
 	/**
-	 * Uses the name's last word from getLastWord as a text avatar on a rounded background. If that
-	 * word is empty, it clears the text and falls back to the default photo drawable.
+	 * Uses the name's last word from getLastWord as a text avatar on a rounded background. If the
+	 * name or that word is blank, it falls back to the default photo drawable.
 	 */
 	public void setIcon(String name_temp){
+		if(isBlank(name_temp)){
+			setDefaultIcon();
+			return;
+		}
 		String w = StringToolKit.getLastWord(name_temp);
-		if("".equals(w)){
-			icon.setText("");
-			icon.setBackgroundResource(R.drawable.contact_photo);
+		if(isBlank(w)){
+			setDefaultIcon();
 		}
 		else{
 			icon.setText(w);
@@ -136,13 +152,39 @@
 	
 	/**
 	 * Clears the text first so a letter left by setIcon(String) does not sit on top of the bitmap.
+	 * A null or recycled bitmap cannot be drawn, so the default photo drawable is used instead.
 	 */
 	public void setIcon(Bitmap bmp){
+		if(bmp == null || bmp.isRecycled()){
+			setDefaultIcon();
+			return;
+		}
 		icon.setText("");
 		Drawable drawable = new BitmapDrawable(bmp);
 		icon.setBackgroundDrawable(drawable);
 	}
 	
+	private void setDefaultIcon(){
+		icon.setText("");
+		icon.setBackgroundResource(R.drawable.contact_photo);
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only text. Unlike String.trim, this also recognises the
+	 * full-width space.
+	 */
+	private static boolean isBlank(String text){
+		if(text == null){
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setCity(String city_temp){
 		city.setText(city_temp);
 	}
